A button tap never closes the dialog unless the caller's listener calls dismiss(), and a button without a listener does nothing at all. A simple notice with one OK button therefore needs boilerplate. I want an optional builder setting that closes the dialog on any button tap. It should be off by default so existing dialogs keep working as they do now.

Right now create() wires a click handler only when mPositiveButtonClickListener or mNegativeButtonClickListener is non-null, and that handler just forwards to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment there says it plainly: with no listener a tapped button does nothing, and the dialog never dismisses itself. So every caller that only wants the dialog to go away has to write a listener whose whole body is dialog.dismiss(). A caller that forgets ends up with a visible button that is dead.

I'll add an opt-in builder option, mAutoDismiss with a setter setAutoDismiss(boolean), next to setCancelable. It defaults to false so current behaviour stays exactly as it is. The two click blocks then wire a handler when either a listener is set or auto dismiss is on. That handler calls the listener only if it exists, then dismisses when auto dismiss is on. I considered changing the default so taps always dismiss, but that would break callers that keep the dialog open on purpose, for example to validate something or re-prompt. I also avoided calling show() to close the dialog, because show() toggles and could reopen a dialog the listener had already closed. Calling dismiss() directly has no such risk.

There are edge cases. A listener that already calls dismiss() still works with auto dismiss on, because dismissing a dialog that is not showing is a no-op on Android. Auto dismiss applies to both buttons the same way. A hidden button (GONE) can't be tapped, so wiring it does no harm. The option is read when the tap happens, as the listener fields already are. The comment above the click wiring has to change so it describes the new option.

Take an example: a builder with setConfirm("OK") and no listeners. Today a tap on OK does nothing. With setAutoDismiss(true), the same tap closes the dialog. With a positive listener that doesn't dismiss, today the dialog stays open after the tap. With auto dismiss on, the listener is first called with BUTTON_POSITIVE and then the dialog closes. A test should check both of these and confirm the default leaves the dialog showing.

@@ -68,6 +68,10 @@
 		 */
 		private int mBtnState = BTN_STATE_CANCEL;
 		private boolean mCancelable = true;
+		/**
+		 * When true, tapping either button dismisses the dialog after its listener, if any, runs.
+		 */
+		private boolean mAutoDismiss = false;
 
 		public Builder(Context mContext) {
 			this.mContext = mContext;
@@ -116,6 +120,11 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			mAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -178,26 +187,36 @@
 						"hc_bg_tv_red"));
 			}
 
-			// Without a listener a tapped button does nothing, and the dialog is not dismissed
-			// automatically; a listener that should close the dialog must call dismiss() on the
-			// dialog it receives.
-			if (mPositiveButtonClickListener != null) {
+			// Unless auto dismiss is enabled, a tapped button without a listener does nothing and
+			// the dialog is not dismissed automatically; a listener that should close the dialog
+			// must then call dismiss() on the dialog it receives.
+			if (mPositiveButtonClickListener != null || mAutoDismiss) {
 				Button btnOK = (Button) layout.findViewById(SOCommonUtil
 						.getRes4Id(mContext, "hc_btn_dialog_confirm"));
 				btnOK.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mPositiveButtonClickListener.onClick(xpDialog,
-								DialogInterface.BUTTON_POSITIVE);
+						if (mPositiveButtonClickListener != null) {
+							mPositiveButtonClickListener.onClick(xpDialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+						if (mAutoDismiss) {
+							xpDialog.dismiss();
+						}
 					}
 				});
 			}
-			if (mNegativeButtonClickListener != null) {
+			if (mNegativeButtonClickListener != null || mAutoDismiss) {
 				Button btnCancle = (Button) layout.findViewById(SOCommonUtil
 						.getRes4Id(mContext, "hc_btn_dialog_cancel"));
 				btnCancle.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mNegativeButtonClickListener.onClick(xpDialog,
-								DialogInterface.BUTTON_NEGATIVE);
+						if (mNegativeButtonClickListener != null) {
+							mNegativeButtonClickListener.onClick(xpDialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (mAutoDismiss) {
+							xpDialog.dismiss();
+						}
 					}
 				});
 			}
